A violation record knows only one responsible person: an id, a name and a phone number. When a user picks somebody else for a violation, that pick has no place of its own. Writing it into the record at once loses the previous person, and keeping it outside means it does not travel with the record between screens. We want the record to hold a chosen but unconfirmed person next to the recorded one, through a Parcel too, and to let the choice be either confirmed as a whole or dropped. Existing accessors must behave as they do today.

The record describes the responsible person with three plain strings, `groupSubId`, `groupSubName` and `groupSubPhone`, each with its own setter that overwrites the value directly. There is no second set of values, so the bean cannot express "this person is recorded, but that one has just been picked". The detail screen passes the id of a selected person together with the violation's id to a `verifyPlate` call, so a pick that precedes some confirmation is a real situation in this program.

Take a record holding "7", "Driver A" and "555-0100", and a user who picks "9", "Driver B" and "555-0101". With the present setters the only way to put the pick on the record is to overwrite all three strings, after which Driver A is gone and backing out needs a copy kept elsewhere. If a caller sets only the id, the record reads "9" with "Driver A" and "555-0100", a mixture of two people. The setters treat the three values as unrelated, although together they describe one person.

I want three more fields for the unconfirmed choice, with a small set of operations around them. `selectSub` takes id, name and phone in one call and leaves the recorded person alone. `confirmSelectedSub` moves all three values over and drops the choice, and `clearSelectedSub` just drops it. In the example, after selecting, `getGroupSubName` still gives "Driver A" while `getSelectedSubName` gives "Driver B". Confirming makes the recorded values "9", "Driver B" and "555-0101", and clearing instead leaves Driver A in place.

An alternative is to keep the old person as a backup and write the pick straight into the existing fields. That would make `getGroupSubName` return somebody who is not confirmed, and the violation list prints that name as the responsible person. Holding the pick separately means that every current reader keeps seeing the recorded person until someone confirms. A nested object for the person would be tidier on paper, but the bean is flat and its accessors are in use, so three more strings fit better.

The choice needs a clear empty state, and I use the id for that: a null id means nobody is chosen, and `hasSelectedSub` tests exactly this. To keep the state consistent, `selectSub` with a null id also stores null for the name and the phone, whatever was passed. Otherwise a caller could see no choice and still read a leftover name. It also lets `clearSelectedSub` be a call to `selectSub` with three nulls instead of a second copy of the rule.

Confirming without a choice must not wipe the recorded person. If the method simply copied the fields, a stray second call would replace "9", "Driver B" and "555-0101" with three nulls, because the first call has already dropped the choice. So it returns false and changes nothing when no person is chosen, and returns true when it has moved one. A choice with an id but a null name is accepted and confirmed as given. The screens test the recorded name for emptiness, so they would probably treat such a record as having nobody, which is what a null name already means to them.

Parcelling is where the change can go wrong, since values are stored by position. The constructor currently ends with the violation time, and so does the writing side. I append the three strings after that on both sides, in the order id, name, phone, so no existing value shifts. `writeString` already accepts null and `readString` gives it back, so a record without a choice needs no flag. The comment in `writeToParcel` states twelve values, which becomes fifteen, with the unconfirmed person last. The int stays sixth and the doubles eighth and ninth.

The new fields are marked `transient`. A record like this is probably filled from a server reply by a reflective mapper, and a local, undecided pick should not leak into anything such a mapper might write back. The keyword has no effect on the Parcel, because these values are read and written explicitly. I still have to check how the records are really mapped, but the marking does no harm either way.

What a caller notices is limited to the new methods and a parcel three strings longer. The existing getters and setters keep their bodies, and `setGroupSubId` and its two neighbours do not touch the choice. A caller who sets the recorded person directly while a choice is open therefore still has that choice, and has to clear it if it is no longer wanted.

A test should send a record with both people through a Parcel and compare all six strings, along with the violation time just before the new values. It should do the same with no choice made and expect `hasSelectedSub` to be false. Beyond that it should pin down that selecting leaves the recorded person unchanged, that confirming moves all three values and empties the choice, that a second confirm returns false and keeps the recorded person, and that a null id with a non-null name leaves no name behind.

@@ -15,6 +15,13 @@
     private String groupSubId;
     private String groupSubName;
     private String groupSubPhone;
+    /**
+     * The person chosen on this device but not confirmed yet; a null id means no choice. Transient
+     * keeps the choice out of reflective serialization, while the Parcel methods still carry it.
+     */
+    private transient String selectedSubId;
+    private transient String selectedSubName;
+    private transient String selectedSubPhone;
     private String violationInfoId;
     private String violationCarLic;
     /**
@@ -52,6 +59,9 @@
         violationResult = in.readString();
         violationLocation = in.readString();
         violationTime = in.readString();
+        selectedSubId = in.readString();
+        selectedSubName = in.readString();
+        selectedSubPhone = in.readString();
     }
 
     /**
@@ -60,8 +70,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is the contract with the constructor: twelve values, with the int at position
-        // six and the two doubles at positions eight and nine.
+        // Order here is the contract with the constructor: fifteen values, with the int at position
+        // six, the two doubles at positions eight and nine, and the unconfirmed person last.
         dest.writeString(groupSubId);
         dest.writeString(groupSubName);
         dest.writeString(groupSubPhone);
@@ -74,6 +84,9 @@
         dest.writeString(violationResult);
         dest.writeString(violationLocation);
         dest.writeString(violationTime);
+        dest.writeString(selectedSubId);
+        dest.writeString(selectedSubName);
+        dest.writeString(selectedSubPhone);
     }
 
     /**
@@ -112,6 +125,22 @@
         return groupSubPhone;
     }
 
+    public String getSelectedSubId() {
+        return selectedSubId;
+    }
+
+    public String getSelectedSubName() {
+        return selectedSubName;
+    }
+
+    public String getSelectedSubPhone() {
+        return selectedSubPhone;
+    }
+
+    public boolean hasSelectedSub() {
+        return selectedSubId != null;
+    }
+
     public int getPlatformDeal() {
         return platformDeal;
     }
@@ -160,6 +189,36 @@
         this.groupSubPhone = groupSubPhone;
     }
 
+    /**
+     * Holds the given person as the unconfirmed choice; the recorded person stays as it is. A null
+     * id drops the choice, whatever the other two values are.
+     */
+    public void selectSub(String subId, String subName, String subPhone) {
+        selectedSubId = subId;
+        selectedSubName = subId == null ? null : subName;
+        selectedSubPhone = subId == null ? null : subPhone;
+    }
+
+    /**
+     * Makes the unconfirmed choice the recorded person and drops the choice.
+     *
+     * @return false, with nothing changed, if no person is chosen
+     */
+    public boolean confirmSelectedSub() {
+        if (!hasSelectedSub()) {
+            return false;
+        }
+        groupSubId = selectedSubId;
+        groupSubName = selectedSubName;
+        groupSubPhone = selectedSubPhone;
+        clearSelectedSub();
+        return true;
+    }
+
+    public void clearSelectedSub() {
+        selectSub(null, null, null);
+    }
+
     public void setPlatformDeal(int platformDeal) {
         this.platformDeal = platformDeal;
     }
